The list of recently used apps for power saving comes back in whatever order the usage stats service happens to hand out its entries, which has nothing to do with when each app was last used. The same package often appears in several entries, and the first one seen decides where it lands. The list should put the most recently used app first. Apps used at the same moment should come in a fixed order, so the screen does not reshuffle between loads. The set of apps, and which ones come checked, stays as it is.

Today getRecentlyRunningApp asks the UsageStatsManager for INTERVAL_BEST stats between begin and end. It walks the entries in the order they arrive and collects them into a LinkedHashMap keyed by package name. An entry is skipped when its getLastTimeUsed() is before begin, when it belongs to this app, or when the package is already in the map. The result is built from the map's values, so the order is simply the order in which each package first passed those checks.

That order means nothing to a user. queryUsageStats with INTERVAL_BEST returns buckets that can overlap, and nothing about them is sorted by last use. A package can show up several times, and only the first qualifying entry counts. The power screen, which asks for a seven-hour window, therefore shows apps in an arbitrary order. An app used a minute ago can sit below one last touched hours earlier.

What I want is to know, for each package, the latest time it was used inside the window, and then order by that time, newest first. I considered keeping the LinkedHashMap and sorting its values afterwards. But LocalAppBean has no field for the last-used time, and I would rather not add one to the bean for a purely local ordering. So the loop collects a plain HashMap from package name to the greatest getLastTimeUsed() seen for it. I sort that map's entries and only then turn each package into a bean. This keeps the bean untouched, and toBean and isExistPkg run at most once per distinct package.

For the sort I use Collections.sort with a lambda. Lambdas are already in use elsewhere in the program, for example in the notification view model. The comparator orders by the long value in descending order with Long.compare. When two apps share the exact same millisecond it falls back to the package name in ascending order. Without that tie-break, equal times would follow HashMap iteration order, which is arbitrary and could differ between calls. The LinkedHashMap import is no longer needed, so it goes. Collections comes in, and HashMap is already imported for mApps.

The filtering stays the same in substance. An entry whose last use is before begin still contributes nothing. This app's own package is still left out. A package that is no longer installed, so isExistPkg returns null, is still dropped. The check flag is still set to the negation of isSystemApp. One small difference follows from taking the maximum. A package is kept whenever any of its entries falls inside the window, which was already true before, because an early out-of-window entry did not block a later one. So the set of returned packages does not change, and only the order does. The javadoc gains a sentence about the order, because a caller now depends on it.

Two examples, both with begin at 9:00. First, say the stats arrive as A at 10:00, B at 10:30, then A again at 10:45. Today the result is [A, B], because A arrived first. With the new lines, A's time becomes 10:45 and B's is 10:30, so the result is again [A, B], but now because A really is the most recent. Second, say they arrive as A at 10:00 and then B at 10:30. Today the result is [A, B]. After the change it is [B, A]. If both had been used at exactly 10:30, the result would be [A, B] by package name, whatever the arrival order.

The only visible effect for callers is the order of the returned list. PowerViewModel receives the same beans with the same check state, just sorted, and the other methods of the provider are untouched. A test should feed stats with repeated packages and mixed times and check that the newest comes first. It should check that an older duplicate entry does not pull a package down, and that entries before begin and this app's own package are still left out. It should also cover ties sorting by package name and uninstalled packages being skipped.

@@ -11,8 +11,8 @@
 import com.lanriza.kit.bean.LocalAppBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +76,8 @@
 
     /**
      * Installed apps other than this one that were used within the last windowMs, from the usage
-     * stats (which need usage access). Apps that are not system apps come checked.
+     * stats (which need usage access). Apps that are not system apps come checked. The most
+     * recently used app comes first; apps last used at the same time follow by package name.
      */
     public List<LocalAppBean> getRecentlyRunningApp(long windowMs) {
         Context context = BaseApplication.getInstance();
@@ -84,20 +85,33 @@
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long end = System.currentTimeMillis();
         long begin = end - windowMs;
-        Map<String, LocalAppBean> apps = new LinkedHashMap<>();
+        Map<String, Long> lastUsed = new HashMap<>();
         for (UsageStats stats : manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end)) {
             String packageName = stats.getPackageName();
-            if (stats.getLastTimeUsed() < begin || packageName.equals(context.getPackageName()) || apps.containsKey(packageName)) {
+            long used = stats.getLastTimeUsed();
+            if (used < begin || packageName.equals(context.getPackageName())) {
                 continue;
             }
-            PackageInfo info = isExistPkg(pm, packageName);
+            Long known = lastUsed.get(packageName);
+            if (known == null || used > known) {
+                lastUsed.put(packageName, used);
+            }
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(lastUsed.entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byTime = Long.compare(b.getValue(), a.getValue());
+            return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+        });
+        List<LocalAppBean> apps = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            PackageInfo info = isExistPkg(pm, entry.getKey());
             if (info != null) {
                 LocalAppBean bean = toBean(pm, info);
                 bean.setCheck(!bean.isSystemApp());
-                apps.put(packageName, bean);
+                apps.add(bean);
             }
         }
-        return new ArrayList<>(apps.values());
+        return apps;
     }
 
     private static LocalAppBean toBean(PackageManager pm, PackageInfo info) {
